On the sign-up and password screens, a user can request an SMS code for one number, change the phone field, and still submit. The code then belongs to another number and the request is sent anyway. Submission should stop early with a clear tip asking for a new code.

Today `requestSmsCode` sends the code request using the `phone` field that `sendVerifyCode` has just read. After that, nothing records which number the code went to. When the user submits, `register` reads the phone input again and checks it with `Validator.checkPhone`. That check only looks at the format. So if the user edits the number after the code arrives, the submit still goes out with the new phone and the old code. The likely result is a server-side failure that the screen cannot explain.

I want the activity to remember the number each SMS code was requested for. The natural place to capture it is `requestSmsCode`, right before `smsCodePresenter.request`. That is the only point where a request really goes out, and the number there is the one `getRequestParams` will send. Taps during a countdown only reset the timer and send nothing, so they correctly leave the stored number alone. I considered capturing it in `onSmsCodeLoaded` instead. By then, though, `register` may already have overwritten `phone` from the input. The request site is the accurate one.

The check goes in `register` right after the phone format check, because it is about the phone. The rule is simple: if a number was recorded and it differs from the current input, show a tip and return before any later validation or request. If no code was requested in this session, the recorded number is null and the check is skipped. A user who types a code received earlier can therefore still submit as before. The comment that lists the order of checks has to name the new step.

For example, say a code is requested for 13800000000 and the input is then changed to 13900000000. Today `register` passes all checks and sends phone 13900000000 with the code sent to 13800000000. With the change, the user sees the tip and no request is made. If the input stays 13800000000, behaviour is the same as now. A test should cover both cases, and also the case where no code was ever requested.

@@ -62,6 +62,8 @@
 	private String password ;
 	private String password2 ;
 	private String code ;
+	/** Phone the last SMS code request was sent for; null until a code has been requested. */
+	private String codePhone ;
 	/**
 	 * Mode from the intent extra: 1 is sign-up and shows the agreement row, 2 sets the
 	 * forgot-password title, 3 the change-password title, and any value other than 1 prefills the
@@ -161,6 +163,7 @@
 		if (smsCodePresenter == null) {
 			smsCodePresenter = new SmsCodeCallback(this, true);
 		}
+		codePhone = phone;
 		smsCodePresenter.request(codeRequestType , 0);
 	}
 	
@@ -169,11 +172,16 @@
 		password = passwordInput.getText().toString().trim();
 		password2 = password2Input.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
-		// Checks run in the order phone, code, password, confirmation, then equality, and the
-		// first failure shows its message and returns, so one tap shows at most one tip.
+		// Checks run in the order phone, phone against the one the code was requested for, code,
+		// password, confirmation, then equality, and the first failure shows its message and
+		// returns, so one tap shows at most one tip.
 		String msg = Validator.checkPhone(phone);
 		if(!isEmpty(msg)){
 			showTip(msg);
+			return;
+		}
+		if(codePhone != null && !codePhone.equals(phone)){
+			showTip("验证码已发送至其他手机号，请重新获取验证码！");
 			return;
 		}
 		msg = Validator.checkCode(code);
